The gohei tooltip takes the transition frame's reveal and time values as they come. If reveal dips below 0 or rises above 1, as an easing curve with undershoot or overshoot can do, the packed alpha bytes go wrong. A slightly negative reveal makes the disc flash almost opaque while the tooltip is still closed. A reveal above about 1.45 wraps the stone texture's alpha to almost nothing. The ring can also grow past the space its radius was clamped to. A NaN or infinite time breaks the bobbing and the rotation. The tooltip should stay well-formed whatever the frame reports.

At the top of `render`, `time` and `open` are read straight from `TooltipTransition.frame()` and nothing checks them. `open` then feeds the ring scale `.84+.16*open`, the disc scale `.94+.06*open` and every alpha on the disc. `time` feeds the bob `Math.sin(time*1.2)`, the rotation `-time*.17` and the barrier rings. All of that assumes `open` lies in 0..1 and `time` is an ordinary finite number. I can't rule out either one breaking. A reveal curve with a back or elastic ease goes a little below 0 or above 1 by design, and a clock value can become non-finite.

The worst damage is in how alphas are packed. In `orb` the colours are built as `(int)(116*open)<<24|0xD73545`, and `stoneSpan` uses `(int)(176*open)` and then `alpha<<24|0xFFFFFF`. Shifting a negative int left by 24 doesn't give a transparent colour. It fills the top byte with a large value. With open = -0.05 the red product is (int)(-5.8) = -5, and -5<<24 | 0xD73545 is 0xFBD73545, an alpha of 251. The stone is (int)(-8.8) = -8, an alpha of 0xF8. So a tooltip that should be fully hidden shows an almost opaque disc for a frame. In the other direction, open = 1.5 gives 176*1.5 = 264 for the stone, and 264<<24 keeps only the low byte, 0x08. The stone half goes almost invisible just when it should be strongest. White at 1.5 gives 168, which still fits, so the two halves of the disc would disagree.

The radius has a quieter problem. `radius` is clamped so the ring keeps 4 pixels from each screen edge, and the centre is clamped using that same value. The rings are then created with `radius*(.84+.16*open)`. With open = 1.5 that is 1.08 times the clamped radius, so on a screen where the cap applies the ring spills past the margin the clamp was there to keep. With a negative open it shrinks below the 84% the comment promises.

I want to fix this where the values come in, not at each place they are used. I'll clamp `open` to 0..1 once at the top of `render`, with NaN counted as closed, and replace a non-finite `time` with 0. That single step covers the ring radius, the disc scale, the bob, the rotation and whatever `GoheiTooltipBarrier.create` does with both values, which probably also assumes open in 0..1. Clamping only inside the alpha arithmetic would fix the flash but leave the ring overshoot alone.

I still want a guard on the alpha packing itself. `orb` and `stoneSpan` are the only places that shift a scaled product into the top byte, and they're private helpers that could one day be called with an unclamped value. I'll route all four alpha computations through one small helper that clamps `open` again and returns the shifted byte. Then a negative or over-range product can't be built in the first place, whoever the caller is. The truncating `(int)` cast stays as it is, so for any open inside 0..1 every colour is bit-for-bit what it is today. For example, open = 0.3 still gives (int)(34.8) = 34 for red, not 35. In `stoneSpan` I'll fold the tint into one local, since the helper returns the value already shifted.

The clamp has to be written so NaN falls to 0: `v>0?Math.min(1,v):0` sends NaN, negatives and -0.0 to 0, and positive infinity to 1. Using `Math.max(0,Math.min(1,v))` would let NaN through, because Java's `Math.min` and `Math.max` return NaN when either argument is NaN. For time I'll use `Double.isFinite`. A very large finite time is left alone. It loses precision in `sin`, but it stays finite and the disc keeps drawing, so it doesn't need special handling.

The comment that says the ring radius grows from 84% to 100% becomes a guarantee once `open` is clamped, so I'll reword it to say so. I'll also add a short comment where the frame is read, explaining why the values are sanitised.

Worked cases for a test. Open = -0.05 now gives alpha 0 for red, white, outline and stone, where today red is 0xFB, white 0xFB and the stone 0xF8. The ring radius factor becomes 0.84 instead of 0.832. Open = 1.5 now gives a stone tint of 0xB0FFFFFF instead of 0x08FFFFFF, red 0x74 instead of 0xAE, and a ring factor of exactly 1.0 instead of 1.08. Open = NaN draws nothing on the disc and gives the 84% ring. Time = NaN draws the disc unrotated and unbobbed instead of passing NaN into the pose matrix.

A test should pin the helper at its edges: open -1, -0.0, 0, 0.5, 1, 1.5, NaN and infinity, each with max values 100, 112, 116 and 176. The top byte must always be within 0..max, and it must match the old truncation wherever open was already in range. The box fill and border colours don't depend on `open`, so they can't change, and the component text and image passes are untouched.

@@ -25,7 +25,11 @@
     private static final Identifier STONE_TEXTURE=SyrevelRelics.id("textures/gui/crying_obsidian_fine_64.png");
     private GoheiTooltip() {}
     public static void render(GuiGraphicsExtractor g, Font font, List<ClientTooltipComponent> components, int mouseX, int mouseY, ClientTooltipPositioner positioner, boolean gohei) {
-        TooltipTransition.Frame frame=TooltipTransition.frame(); double time=frame.time(), open=frame.reveal(); int width=0, height=components.size()==1?-2:0; for (ClientTooltipComponent c : components) { width=Math.max(width,c.getWidth(font)); height+=c.getHeight(font); }
+        // The transition frame is not trusted as-is: an easing curve may undershoot below 0 or
+        // overshoot past 1, and a bad clock may hand over NaN or infinity. open is clamped to
+        // 0..1 (NaN counts as closed) and a non-finite time becomes 0, so every alpha, scale and
+        // ring radius below sees a sane value.
+        TooltipTransition.Frame frame=TooltipTransition.frame(); double time=finite(frame.time()), open=unit(frame.reveal()); int width=0, height=components.size()==1?-2:0; for (ClientTooltipComponent c : components) { width=Math.max(width,c.getWidth(font)); height+=c.getHeight(font); }
         // contentHeight keeps the real component height for extractImage, while the box itself is
         // at least 70 pixels tall.
         int contentHeight=height; height=Math.max(70,height); Vector2ic position=positioner.positionTooltip(g.guiWidth(),g.guiHeight(),mouseX,mouseY,width,height);
@@ -39,7 +43,8 @@
         // concentric.
         cx=Math.max(radius+4,Math.min(g.guiWidth()-radius-4,cx)); cy=Math.max(radius+4,Math.min(g.guiHeight()-radius-4,cy));
         int x=Math.max(4,Math.min(g.guiWidth()-width-4,(int)(cx-width*.5))), y=Math.max(4,Math.min(g.guiHeight()-height-4,(int)(cy-height*.5)));
-        // The ring radius grows from 84% to 100% as open goes from 0 to 1.
+        // The ring radius grows from 84% to 100% as open goes from 0 to 1. open is clamped, so it
+        // never leaves that range and never outgrows the screen margin the clamp above keeps.
         cx=x+width*.5; cy=y+height*.5; var rings=GoheiTooltipBarrier.create(radius*(.84+.16*open),time,open,gohei);
         // The rings drawn with false go under the box fill; the same rings drawn with true go over
         // the borders.
@@ -60,7 +65,9 @@
      * with time. Every alpha rises with open.
      */
     private static void orb(GuiGraphicsExtractor g, double cx, double cy, double size, double time, double open, boolean gohei) { g.pose().pushMatrix(); try { g.pose().translate((float)cx,(float)(cy+Math.sin(time*1.2)*.65)); float s=(float)(size/32*(.94+.06*open)); g.pose().scale(s,s); g.pose().rotate((float)(-time*.17));
-        int red=(int)(116*open)<<24|0xD73545, white=(int)(112*open)<<24|0xFFF3F0, outline=(int)(100*open)<<24|(gohei?0x684085:0x8D2134);
+        // Alphas go through alpha() so a stray open can never shift a negative or wrapped value
+        // into the top byte.
+        int red=alpha(116,open)|0xD73545, white=alpha(112,open)|0xFFF3F0, outline=alpha(100,open)|(gohei?0x684085:0x8D2134);
         // An outline disc of radius 33 is drawn one 1-unit row per y, sampled at the row's centre.
         for (int y=-33; y<33; y++) { double cy2=y+.5; double dx=Math.sqrt(Math.max(0,33*33-cy2*cy2)); span(g,-dx,y,dx*2,1,outline); }
         // Each row of the radius-32 disc is split at px. On the top half px follows a radius-16
@@ -74,14 +81,27 @@
      */
     private static void dot(GuiGraphicsExtractor g, double cx, double cy, double r, int color, boolean gohei, double open) { for (int y=(int)Math.floor(-r); y<Math.ceil(r); y++) { double dy=y+.5, dx=Math.sqrt(Math.max(0,r*r-dy*dy)); if (gohei) stoneSpan(g,cx-dx,cy+y,dx*2,1,open); else span(g,cx-dx,cy+y,dx*2,1,color); } }
     private static void stoneSpan(GuiGraphicsExtractor g, double x, double y, double width, double height, double open) {
-        if (width<=0||height<=0) return; int alpha=(int)(176*open);
+        if (width<=0||height<=0) return; int tint=alpha(176,open)|0xFFFFFF;
         // UVs come from the span's own position over 64, mapping disc coordinates -32..32 to 0..1.
         // The texture therefore stays fixed to the disc instead of stretching per row.
-        g.pose().pushMatrix(); try { g.pose().translate((float)x,(float)y); g.pose().scale((float)width,(float)height); ((GoheiTooltipBlitAccessor)g).gohei$blit(RenderPipelines.GUI_TEXTURED,STONE_TEXTURE,0,1,0,1,(float)((x+32)/64),(float)((x+width+32)/64),(float)((y+32)/64),(float)((y+height+32)/64),alpha<<24|0xFFFFFF); } finally { g.pose().popMatrix(); }
+        g.pose().pushMatrix(); try { g.pose().translate((float)x,(float)y); g.pose().scale((float)width,(float)height); ((GoheiTooltipBlitAccessor)g).gohei$blit(RenderPipelines.GUI_TEXTURED,STONE_TEXTURE,0,1,0,1,(float)((x+32)/64),(float)((x+width+32)/64),(float)((y+32)/64),(float)((y+height+32)/64),tint); } finally { g.pose().popMatrix(); }
     }
     private static void span(GuiGraphicsExtractor g, double x, double y, double width, double height, int color) {
         // fill takes int corners, so a unit square is drawn through a scaled matrix to get
         // fractional positions and widths.
         if (width<=0) return; g.pose().pushMatrix(); try { g.pose().translate((float)x,(float)y); g.pose().scale((float)width,(float)height); g.fill(0,0,1,1,color); } finally { g.pose().popMatrix(); }
     }
+    /**
+     * Clamps a fraction to 0..1. The comparison is written so that NaN fails it and falls to 0;
+     * Math.min and Math.max would pass NaN straight through.
+     */
+    private static double unit(double v) { return v>0?Math.min(1,v):0; }
+    /** Replaces NaN or an infinity with 0 so the bob, the rotation and the rings stay finite. */
+    private static double finite(double v) { return Double.isFinite(v)?v:0; }
+    /**
+     * Packs max scaled by open into the alpha byte, truncating as before. open is clamped again
+     * here: a negative product would otherwise shift in as a nearly opaque alpha, and one of 256
+     * or more would wrap to a faint one. Callers pass max values of at most 255.
+     */
+    private static int alpha(int max, double open) { return (int)(max*unit(open))<<24; }
 }
